A log entry can't be filtered by severity today. It keeps only the one-letter level name, and the LEVEL_ constants can't be compared directly because DEBUG has the highest value (3) while being the least severe. A filter that checks "level >= WARN" would let debug output through. Code that drains the pool needs a reliable way to ask whether an entry is at least as severe as a given threshold, with DEBUG ranked below INFO. It also needs a way to turn the stored name back into its level. Entries with no level set should never pass a threshold.

The entry stores its level only as a name. `setLogLevel(int)` clamps the argument into the range LEVEL_INFO to LEVEL_DEBUG and writes `LEVEL_NAMES[level]` into `logLevel`. The numeric level is then discarded. `reportLevel` is a separate int stored exactly as given, and the field comment says the two are set independently. So once an entry is filled, the only trace of its severity is a string such as "W" or "D".

The constants run INFO=0, WARN=1, ERROR=2, DEBUG=3. That is the order of `LEVEL_NAMES`, and the comment above that array says the constants must stay 0 to 3 in this order. It is not a severity order, because DEBUG ranks numerically above ERROR. Anyone who filters entries, for example "keep WARN and worse", has to map the name back to a number and then rank it. Comparing the raw constants does the wrong thing. An entry with level DEBUG compared against LEVEL_WARN gives 3 >= 1, which is true, so debug noise passes a warning filter. The class owns both the constants and the names, so it is the right place to answer the question once.

Reordering the constants would fix the comparison, but the constants are public and the names array is tied to them. Any stored or passed int values would change meaning. I keep the constants as they are and add a private severity table indexed by them: {1, 2, 3, 0}. That ranks DEBUG lowest, then INFO, WARN, ERROR. I widen the comment above `LEVEL_NAMES` so it says both tables are indexed by the constants. The rule about keeping 0 to 3 in order now protects both.

I also need the entry's level as a number. One option is a new int field that `setLogLevel` writes next to the name. But `logLevel` is a public field, so a caller can assign it directly and leave such a field stale. `recycle` would also need another reset line. I derive the number from the name instead. A public static `levelOf(String)` scans `LEVEL_NAMES` and returns the matching index, or -1 for null or an unknown name. An instance method `getLogLevelValue()` applies it to `logLevel`. This is always consistent with whatever the name currently holds, and `recycle` needs no change. Its reset to "" already produces -1.

`reportLevel` is not used for ranking. It is stored as given, with no clamping, so it can hold anything. The comment says it is independent of `logLevel`. Using it would filter on a value that may disagree with the displayed level letter. I add a sentence to the field comment saying severity checks read `logLevel`, not `reportLevel`, so nobody assumes otherwise.

The check itself is `isAtLeast(int minimumLevel)`. It takes `getLogLevelValue()` and returns false when that is -1. An entry that was never given a level, or was just recycled, has no severity, and letting it through any threshold would be surprising. Otherwise it compares `LEVEL_SEVERITY[level] >= LEVEL_SEVERITY[threshold]`.

The threshold may be out of range, so I need a rule for it. `setLogLevel` already clamps: -5 becomes INFO and 9 becomes DEBUG, as its comment states. Throwing for the threshold while clamping for the setter would be inconsistent. I move the clamp into a private static `clampLevel(int)` and use it in both places. `setLogLevel` becomes a single line indexing `LEVEL_NAMES` with the clamped value. Its behaviour is identical, and its comment about clamping stays accurate.

Some examples. An entry where `setLogLevel(LEVEL_DEBUG)` stored "D": `getLogLevelValue()` gives 3, and `isAtLeast(LEVEL_WARN)` compares severity 0 against 2, so it returns false, where the naive comparison said true. An entry holding "E" checked with `isAtLeast(LEVEL_INFO)` compares 3 against 1 and returns true. A freshly recycled entry has `logLevel` equal to "", so `levelOf` returns -1 and `isAtLeast(LEVEL_DEBUG)` returns false, even though DEBUG is the loosest threshold.

Clamping the threshold has a visible effect. `isAtLeast(9)` clamps to DEBUG, severity 0, so every entry with a recognised level passes. `isAtLeast(-5)` clamps to INFO, so only debug entries fail. This mirrors what `setLogLevel` does with the same inputs, which I think is the least surprising choice.

`levelOf` compares with `equals`, so it is case-sensitive. "i" or "INFO" written straight into the public field returns -1, and such an entry never passes a filter. That is deliberate: only the names that `setLogLevel` produces are recognised. A loose parser would need its own rules about which spellings count. A null name, which only direct field assignment could cause, is handled explicitly and returns -1 instead of throwing.

Nothing that exists today changes for callers. The constants, `LEVEL_NAMES`, all fields, getters and setters keep their names and results. `recycle` is untouched. The additions are `getLogLevelValue()`, `isAtLeast(int)` and the static `levelOf(String)`, all public, plus the private severity table and clamp helper. I also extend the class header comment to say entries can be filtered by severity with DEBUG ranked below INFO. That is the one fact a reader of the class needs before relying on the constants' numeric order.

Tests should pin down the severity order across all sixteen pairs of level and threshold, with DEBUG failing WARN, INFO and ERROR thresholds. They should check that a recycled or never-set entry fails every threshold. They should cover clamping of out-of-range thresholds in both directions. They should check that `levelOf` round-trips every entry of `LEVEL_NAMES` and returns -1 for null, "", and lowercase or unknown names. They should also check that assigning `logLevel` directly is reflected immediately by `getLogLevelValue()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record as a reusable pooled object. Callers fill it through the setters after
  * taking it from a LogPool, and recycle resets every field so a reused entry keeps nothing from
- * its previous use.
+ * its previous use. Entries can also be filtered by severity, where DEBUG ranks below INFO even
+ * though its LEVEL_ constant is the highest.
  */
 package app.logpool;
 
@@ -14,16 +15,22 @@
     public static final int LEVEL_DEBUG = 3;
 
     /**
-     * These names are indexed by the LEVEL_ constants, so those constants must stay 0 to 3 in this
-     * order.
+     * These names and the severities below are indexed by the LEVEL_ constants, so those constants
+     * must stay 0 to 3 in this order.
      */
     public static final String[] LEVEL_NAMES = {"I", "W", "E", "D"};
+
+    /**
+     * Severity rank of each level, from least to most severe: DEBUG, INFO, WARN, ERROR. The LEVEL_
+     * constants cannot be compared directly because DEBUG has the highest value.
+     */
+    private static final int[] LEVEL_SEVERITY = {1, 2, 3, 0};
 
     public long logTime = 0L;
     public long threadId = 0L;
     /**
      * reportLevel is stored exactly as given, while logLevel holds the one-letter name chosen by
-     * setLogLevel; the two are set independently.
+     * setLogLevel; the two are set independently. Severity checks read logLevel, never reportLevel.
      */
     public int reportLevel = 0;
     public String logLevel = "";
@@ -47,6 +54,14 @@
 
     public String getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Returns the LEVEL_ constant matching the stored name, or -1 when the name is empty or not one
+     * of LEVEL_NAMES, as after recycle.
+     */
+    public int getLogLevelValue() {
+        return levelOf(logLevel);
     }
 
     public long getLogTime() {
@@ -78,12 +93,7 @@
      * of throwing; only the name is kept.
      */
     public void setLogLevel(int level) {
-        if (level < LEVEL_INFO) {
-            level = LEVEL_INFO;
-        } else if (level > LEVEL_DEBUG) {
-            level = LEVEL_DEBUG;
-        }
-        this.logLevel = LEVEL_NAMES[level];
+        this.logLevel = LEVEL_NAMES[clampLevel(level)];
     }
 
     public void setLogTime(long logTime) {
@@ -110,4 +120,42 @@
         this.trace = trace;
     }
 
+    /**
+     * Reports whether this entry is at least as severe as minimumLevel, ranking DEBUG below INFO.
+     * minimumLevel is clamped the same way as in setLogLevel. An entry without a recognised level
+     * name never passes.
+     */
+    public boolean isAtLeast(int minimumLevel) {
+        int level = getLogLevelValue();
+        if (level < 0) {
+            return false;
+        }
+        return LEVEL_SEVERITY[level] >= LEVEL_SEVERITY[clampLevel(minimumLevel)];
+    }
+
+    /**
+     * Maps a one-letter level name back to its LEVEL_ constant, or -1 when the name is null or
+     * unknown.
+     */
+    public static int levelOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < LEVEL_INFO) {
+            return LEVEL_INFO;
+        } else if (level > LEVEL_DEBUG) {
+            return LEVEL_DEBUG;
+        }
+        return level;
+    }
+
 }
